The static clear-caches call on the DAO session only empties the caches of whichever session was built last. The services each open their own session, so clearing from one of them can leave another session handing back stale objects that no longer match the database. The same call also crashes if no session exists yet, or if the newest session was opened without an identity scope. Clearing should reach every session still in use, skip sessions that have no cache, and do nothing when there are no sessions. It should also be possible to clear a single session on its own.

Right now the four DaoConfig references (yearConfig, subjectConfig, subjectTopicConfig, questionPaperConfig) are static fields, and each constructor overwrites them with its own cloned configs. The static clearIdentityScopes then calls getIdentityScope().clear() on those four fields, so it only ever reaches the newest session's scopes. The constructor comment says cloning keeps each identity scope private to its session, and that is exactly why this goes wrong. Every session has its own caches, but only one set of them is reachable from the static call.

This matters because the program probably runs several sessions at once. Both PaperService and YearService get a session from helper.newSession(), and the other services keep DAOs taken from sessions too. Take two sessions, A for years and B for papers, built in that order. Under the current lines the statics point at B's configs, so clearIdentityScopes empties B's caches and leaves A's Year cache alone. YearService then goes on returning Year objects loaded before a download changed the rows. If the construction order is reversed, the paper cache goes stale instead, so which cache is silently skipped depends on construction order.

There are two more ways the current call fails. If nothing has built a session yet, the statics are null and clearIdentityScopes throws a NullPointerException. Several activities and a download task call it, and so do the test support code. The second case comes from DaoMaster, which can pass any IdentityScopeType. With IdentityScopeType.None, initIdentityScope leaves the config without a scope, so getIdentityScope() returns null and the clear call throws again. That happens whenever the newest session was opened that way.

My plan is to make the four configs ordinary final instance fields, since each session already builds its own, and keep a static registry of live sessions. The constructor adds the session to the registry once it is fully set up, as its last step. The static clearIdentityScopes takes a snapshot of the registry and calls a new instance method, clear(), on each session. clear() handles the four configs of one session through a small helper that skips a null scope. The name clear() follows the usual convention for this kind of session class. It also gives callers that hold a session a way to reset just that one.

The registry has to hold sessions weakly. A plain static list would keep every session ever built alive, along with its DAOs and its cached entities, for the life of the process, which would be a memory leak made worse by the caches this change is trying to manage. I use Collections.newSetFromMap over a WeakHashMap, so a session that nothing else refers to can still be garbage-collected and drops out of the set. AbstractDaoSession does not override equals or hashCode, so membership is by object identity, which is what I want.

I also considered smaller fixes. One is to keep the static fields but guard them against null. That removes the two crashes but still clears only the last session, so the stale-cache problem stays. Another is to have DaoMaster hand out a single shared session. That would change how sessions are created across the program, and the services rely on getting their own. The registry keeps how sessions are created as it is and only changes what the static clear reaches.

Thread safety needs some care, because the download task probably calls clearIdentityScopes off the main thread while activities may build sessions. Both registration and the snapshot synchronize on the set itself. The snapshot is copied into an array inside the lock, and the clearing happens outside it. This keeps the lock short and avoids iterating a WeakHashMap whose entries can be expunged as it is accessed. If a session is being constructed during a clear, it either gets cleared or it registers afterwards with empty caches, and both outcomes are fine.

For callers nothing needs to change. clearIdentityScopes keeps its static signature, the getters and the constructor signature are the same, and DaoMaster's two newSession paths still compile. The differences a caller notices are that every live session is now cleared, and that the call no longer throws with zero sessions or with a scope-less session. The new public clear() is the only addition to the API. I update the header comment, which currently describes the static fields and says a session must exist before the call. I also reword the method's doc comment to say every live session is affected. I add the needed imports: Collections, Set, WeakHashMap and IdentityScope.

A test should build two sessions, load one Year through the first and one QuestionPaper through the second, and call DaoSession.clearIdentityScopes(). Loading again through each DAO should then return new instances, not the cached ones. A second test should call clearIdentityScopes() before building any session and expect no exception. A third should build a session with IdentityScopeType.None and confirm that both clear() and the static call complete without error. A test could also check that a session with no remaining references drops out of the registry, but that depends on the garbage collector and is fragile, so I would not rely on it.

There is one small edge case. Because the registry holds sessions weakly, a session that the program has dropped but the collector has not yet reclaimed may still be cleared. That is harmless, since clearing a cache nobody reads has no effect.

@@ -1,9 +1,9 @@
 /*
  * Groups one DAO per entity over a shared database. For each entity, the constructor clones the
  * registered config, gives it an identity scope of the requested type, builds the DAO on it, and
- * registers the DAO against its entity class. The four configs are held in static fields, so
- * clearIdentityScopes acts on whichever session was constructed last. It needs at least one
- * session to have been constructed before it is called.
+ * registers the DAO against its entity class. Each session keeps its own four configs and adds
+ * itself to a weakly held registry of live sessions, so clearIdentityScopes empties the caches of
+ * every session still in use. Calling it before any session exists does nothing.
  */
 package com.elnerix.nscexamprep.db;
 
@@ -11,6 +11,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -23,7 +24,10 @@
 import com.elnerix.nscexamprep.models.SubjectTopic;
 import com.elnerix.nscexamprep.models.Year;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DaoSession extends AbstractDaoSession {
 
@@ -32,10 +36,14 @@
     private final SubjectDao subjectDao;
     private final QuestionPaperDao questionPaperDao;
 
-    private static DaoConfig yearConfig;
-    private static DaoConfig subjectConfig;
-    private static DaoConfig subjectTopicConfig;
-    private static DaoConfig questionPaperConfig;
+    private final DaoConfig yearConfig;
+    private final DaoConfig subjectConfig;
+    private final DaoConfig subjectTopicConfig;
+    private final DaoConfig questionPaperConfig;
+
+    // Sessions are held weakly so that a session dropped by its owner can still be collected.
+    private static final Set<DaoSession> liveSessions =
+            Collections.newSetFromMap(new WeakHashMap<DaoSession, Boolean>());
 
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -68,17 +76,43 @@
         registerDao(Subject.class, subjectDao);
         registerDao(SubjectTopic.class, subjectTopicDao);
         registerDao(QuestionPaper.class, questionPaperDao);
+
+        // Registering last means clearIdentityScopes only ever sees fully built sessions.
+        synchronized (liveSessions) {
+            liveSessions.add(this);
+        }
     }
 
     /**
-     * Empties each cached entity map, so later loads read rows from the database instead of
-     * returning objects loaded earlier.
+     * Empties the cached entity maps of every live session, so later loads read rows from the
+     * database instead of returning objects loaded earlier.
      */
     public static void clearIdentityScopes(){
-        yearConfig.getIdentityScope().clear();
-        subjectConfig.getIdentityScope().clear();
-        subjectTopicConfig.getIdentityScope().clear();
-        questionPaperConfig.getIdentityScope().clear();
+        DaoSession[] sessions;
+        synchronized (liveSessions) {
+            sessions = liveSessions.toArray(new DaoSession[liveSessions.size()]);
+        }
+        for (DaoSession session : sessions) {
+            session.clear();
+        }
+    }
+
+    /**
+     * Empties this session's cached entity maps. A session built with IdentityScopeType.None has
+     * no maps, so there is nothing to clear.
+     */
+    public void clear(){
+        clearScope(yearConfig);
+        clearScope(subjectConfig);
+        clearScope(subjectTopicConfig);
+        clearScope(questionPaperConfig);
+    }
+
+    private static void clearScope(DaoConfig config){
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     public YearDao getYearDao(){
